The home content screen loses track of which tab the user is on. When the tab list is reloaded, the pager keeps its old position number even if tabs were added, removed or reordered. Pages that already exist keep showing the floors of the tab they were built for, even when a different title now sits above them. A tab chosen from the focus image or the category list before the tabs have loaded is ignored, and the selection is also lost when the view is rebuilt. The selected tab should follow the tab itself, not its index.

Today the screen knows tabs only by position. `tabs` is refilled in place on every successful load. `TabPagerAdapter` builds each page from `tabs.get(position)` and stores the tab id in the `floor_id` argument. The tab jump handler walks `tabs` looking for the event's id. Nothing else remembers which tab is selected; it lives only in the `ViewPager`'s current item.

That causes two related faults on reload. First, `TabPagerAdapter` does not override `getItemPosition`. `FragmentStatePagerAdapter` therefore uses the default answer, `POSITION_UNCHANGED`, for every live page. After `pagerAdapter.notifyDataSetChanged()` the pager keeps every fragment it already holds in the same slot, with the arguments it was built with. If the server inserts a tab, the fragment in slot 2 still carries the old slot-2 `floor_id` and bean, while `getPageTitle(2)` now returns a different name. Second, the current item is a plain index, so the user silently moves to whatever tab now sits at that index.

Here is a concrete case. The tabs are a, b, c and the user is on c at index 2. A reload returns a, x, b, c. Under the present lines the pager stays at index 2, whose title is now b, while the page in that slot is still the c fragment. Slot 1 shows b's floors under the title x. Nothing corrects this until the pages happen to be destroyed and recreated.

The jump handler has a gap of its own. `onEvent(CategoryFragmentV2.TabHolder)` does nothing when no tab matches. That is right when the id really is unknown, but the same thing happens when the event arrives before the first load has filled `tabs`. A focus-image tap that lands early is simply dropped. Finally, nothing survives view recreation. `initUi` builds a fresh pager whose current item starts at 0, and the fragment never writes the selection into saved state.

I want one idea to cover all of these: a selection request expressed as a tab id, called `pendingTabId`, that is applied when the current `tabs` contain that id. A reload records the shown tab's id before clearing `tabs`, unless a request is already waiting. After the pager is notified, it moves to wherever that id now lives. An early jump event stores its id when `tabs` is still empty. `onDestroyView` records the shown tab. `onSaveInstanceState` writes the request, or else the shown tab, under a new bundle key. `initUi` reads that key back when no request is pending and applies it at once if `tabs` is already filled. That happens when the same fragment instance only loses and regains its view. Otherwise the request waits for the load.

I considered two simpler fixes. One is to clamp or reset the index to 0 after each reload. That stops nothing from being stale and still throws away the user's place. Another is to make `getItemPosition` always return `POSITION_NONE`. That does rebuild pages correctly, but it destroys and recreates every page on every reload, including ones whose tab did not move, and loses their scroll state. A middle path is to let the pager move fragments to new positions by returning the new index. I avoid that because `FragmentStatePagerAdapter` probably keys its fragment and saved-state lists by position, so moving an item without rebuilding it risks mismatched state. So a page keeps its slot only when its tab was at that exact position before and after the reload. Anything else gets `POSITION_NONE` and is rebuilt through `getItem`.

Deciding "was at that position before" needs a record of the ids the pages were built from. `tabs` itself is already overwritten by the time `getItemPosition` runs. I keep a second list, `pageTabIds`, and refresh it right after `pagerAdapter.notifyDataSetChanged()`. The pager calls `getItemPosition` synchronously inside that call, so the old snapshot is still in place while it compares. In the example, `pageTabIds` holds a, b, c. The c fragment has old index 2 and new index 3, so it is rebuilt. b moves from 1 to 2 and is rebuilt. a stays at 0 and is kept. The request c is then found at index 3 and the pager jumps there, so title and content agree. The lookup reads `floor_id` from the fragment's arguments, which `getItem` already writes, so I need no new argument.

The ordering inside `onSuccess` matters. The shown tab has to be read before `tabs.clear()`, because the helper resolves the pager's index against `tabs`. The jump happens after the pager knows the new count, because `setCurrentItem` clamps to `getCount()`. I now notify the strip after the jump instead of right after the pager. The strip probably reads the pager's current item when it rebuilds its tabs, so this way it highlights the tab the pager actually shows. The old comment about notifying the two together no longer describes the order, so I rewrite it. Once a load succeeds, `pendingTabId` is cleared whether or not it matched. A tab missing from the fresh list is gone, and an old request should not fire on some later reload. `onFail` is untouched: a request survives a failed load and is applied on the next success, and the earlier tabs stay as before.

The jump handler keeps its behaviour for loaded tabs. A match still calls `setCurrentItem(i, false)`, and a miss against a non-empty list still changes nothing. Only the empty-list case now remembers the id. I move the linear search into `indexOfTab`, which both the handler and the adapter use. It keeps the same comparison direction, `tabs.get(i).getId().equals(...)`, so the existing rule that every tab id must be non-null still holds. A null request id just never matches, and `pageTabIds.indexOf(null)` is harmless.

There are a few edge cases. `currentTabId` returns null when `viewPager` is still null, and when the current item is out of range, as it is with zero tabs. In both cases nothing is remembered and the pager behaves as now. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in the back stack. By then `pendingTabId` has already been set from the still-referenced old pager, so the saved value is right. If the user did nothing but the first load, the request is whatever tab index 0 held, which reproduces today's outcome. Duplicate ids in one response would make `indexOf` pick the first match. Such a page would be kept or rebuilt according to where the first match sits, not its own slot.

Other callers are unaffected. `search` and `setScrolledToTop` keep their signatures and behaviour, and the home activity and the scroll listener keep calling them as before. The new bundle key lives only in this fragment's own saved state, so no server format or stored preference is involved.

A test should pin down several things. A reload that inserts a tab before the selected one leaves the pager on the same tab id, not the same index. Pages whose tab moved are rebuilt, and a page whose tab kept its position is the same fragment instance. A `TabHolder` event delivered before the first load selects the right tab once the load succeeds. A request for an id absent from the loaded list is dropped. Saving and restoring state brings back the selected tab. A failed reload keeps both the tabs and the request.

@@ -52,6 +52,17 @@
      * refills it in place, so the adapter always reads this same list object.
      */
     private final List<HomePageTabModel.HomePageTabDataBean> tabs = new ArrayList<>();
+    /**
+     * Tab ids in the order the pager's pages were last built from. Refreshed right after the pager
+     * is notified, so TabPagerAdapter can tell which live pages still sit at their tab's position.
+     */
+    private final List<String> pageTabIds = new ArrayList<>();
+    /**
+     * Id of the tab to show as soon as tabs contain it: the tab shown before a reload or view
+     * rebuild, a restored selection, or a jump requested before the tabs were loaded.
+     */
+    private String pendingTabId;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -77,6 +88,12 @@
         // Attached after setAdapter so the strip works with pagerAdapter. It is notified again by
         // hand after each successful load.
         tabStrip.setViewPager(viewPager);
+        // A selection kept by this instance wins over the saved one. It is applied at once when
+        // tabs survived a view rebuild, and otherwise waits for the next successful load.
+        if (pendingTabId == null && savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+        applyPendingTab();
         showSpeakerName();
         // The isRegistered guard stops a repeated initUi from registering a second time, which
         // EventBus refuses with an exception.
@@ -94,6 +111,11 @@
             @Override
             public void onSuccess(@NonNull Object result) {
                 List<HomePageTabModel.HomePageTabDataBean> data = ((HomePageTabModel) result).getData();
+                // Remembers the shown tab by id before the list is replaced, unless a jump is
+                // already waiting to be applied.
+                if (pendingTabId == null) {
+                    pendingTabId = currentTabId();
+                }
                 // Replaces rather than appends, so a reload never duplicates tabs. A null data
                 // list leaves tabs empty, and the page shows EMPTY.
                 tabs.clear();
@@ -103,9 +125,18 @@
                 // Shares the refreshed list with CategoryTabLoader before the pager rebuilds its
                 // pages.
                 CategoryTabLoader.setCategoryTabs(tabs);
-                // The pager adapter and the strip are notified separately, so the page count and
-                // the tab titles update together.
+                // The pager compares its live pages against pageTabIds while it is notified, so
+                // the snapshot is refreshed only afterwards.
                 pagerAdapter.notifyDataSetChanged();
+                pageTabIds.clear();
+                for (HomePageTabModel.HomePageTabDataBean tab : tabs) {
+                    pageTabIds.add(tab.getId());
+                }
+                // Lands on the remembered tab at its new position. A tab missing from the fresh
+                // list is gone, so the request is dropped either way. The strip is notified after
+                // the jump so it highlights the tab the pager now shows.
+                applyPendingTab();
+                pendingTabId = null;
                 tabStrip.notifyDataSetChanged();
                 onPageLoadingCompleted(tabs.isEmpty() ? BaseFragment.LoadCompleteType.EMPTY : BaseFragment.LoadCompleteType.OK);
             }
@@ -127,6 +158,41 @@
     }
 
     /**
+     * Index of the tab with the given id in tabs, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Every tab id must be non-null here, because equals is called on it.
+            if (tabs.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null before initUi or while there are no tabs.
+     */
+    private String currentTabId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).getId() : null;
+    }
+
+    /**
+     * Moves the pager to the pending tab if tabs contain it, and then forgets the request.
+     */
+    private void applyPendingTab() {
+        int index = indexOfTab(pendingTabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            pendingTabId = null;
+        }
+    }
+
+    /**
      * 打开搜索页并搜索 keyword
      */
     public void search(String keyword) {
@@ -155,12 +221,14 @@
     public void onEvent(CategoryFragmentV2.TabHolder tabHolder) {
         // Linear search by tab id. If no tab matches, the current page does not change. Example:
         // for tabs with ids a, b and c, an event for b selects index 1 with no animation.
-        for (int i = 0; i < tabs.size(); i++) {
-            // Every tab id must be non-null here, because equals is called on it.
-            if (tabs.get(i).getId().equals(tabHolder.getTabData().getId())) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
+        String tabId = tabHolder.getTabData().getId();
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (tabs.isEmpty()) {
+            // The tabs are not loaded yet, so the jump is kept and applied after the next
+            // successful load.
+            pendingTabId = tabId;
         }
     }
 
@@ -170,7 +238,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, so the restored selection survives tabs that move between loads.
+        String selectedTabId = pendingTabId != null ? pendingTabId : currentTabId();
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with a new pager at the first page, so the shown tab is kept here
+        // for initUi to restore.
+        if (pendingTabId == null) {
+            pendingTabId = currentTabId();
+        }
         super.onDestroyView();
         // Unregisters along with the view, matching the registration that initUi makes each time
         // the view is created.
@@ -209,5 +292,21 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getName();
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Called for every live page on notifyDataSetChanged. A page keeps its slot only if its
+            // tab sits at the same position before and after the reload. Any other page is rebuilt
+            // through getItem, so it never shows another tab's floors under a new title.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                String floorId = args == null ? null : args.getString("floor_id");
+                int oldPosition = pageTabIds.indexOf(floorId);
+                if (oldPosition >= 0 && oldPosition == indexOfTab(floorId)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
